Filter spinner rows work out where their entries come from three separate times: for the labels, for restoring a saved choice, and for reporting a new one. The labels are copied when the row is bound, but the id is looked up in the live list when the user picks. If that list changes while the row is on screen, the reported id can belong to another entry, or the pick can crash. An entry's label, its restoration and its reported id should always agree for as long as the row is shown. Anything reported for unchanged lists must stay as it is.

The row behind `bindFilter` has to do three things with one set of entries: show their names, move the spinner to the saved choice, and translate a picked index back into an id. Today each of these steps has its own test for `filter.param == "category"`, followed by one path over `subCategories` and another over `filter.option_list`. Nothing ties the three steps together except that all of them happen to visit the same list in the same order.

The steps also run at different moments. The names are copied into `labels` during the bind, and the saved choice is matched during the bind too. `FilterItemSelectListener`, however, keeps a reference to the `Filter` and to the `subCategories` list, and it calls `get(position - 1)` only when `onItemSelected` runs. The label is therefore a snapshot, while the id is read from whatever the list contains at that later time.

Take sub-categories with ids 12 and 15, so that the spinner shows the catch-all entry and then two names. If the same `ArrayList` is later refilled in place with a single item whose id is 20, the spinner still offers the two old names until the row is bound again. Picking the first of them reports "20", which belongs to something the user never saw. Picking the second evaluates `get(1)` on a list of size one and throws an index out of bounds exception.

Whether that happens in practice depends on how the lists are managed outside this adapter. `NewFilterActivity` does hand its data over through `setData`, and a screen that loads sub-categories asynchronously could probably refill a list it already passed in. I don't need to prove that it does. The row should be consistent with itself without relying on its caller to leave the list alone.

The cause is that no value stands for an entry of the spinner. An entry is only an index, and each step has to know again which list that index refers to. So I want a small type that holds the id and the label together, and one function that builds the list of these from a filter and the sub-categories. `SpinnerOption` and `spinnerOptions` do that, and both are private to the adapter, so its public surface does not grow.

With that list built once per bind, the rest becomes simple. The labels come from `options`, the saved choice is searched in `options`, and the listener receives `options` instead of the filter and the sub-category list. `map` produces a new list, and each element holds its id already converted to text, so later changes to the source list can't reach a row that is already bound. In the example above, the two names keep reporting "12" and "15".

A smaller fix would be to copy `subCategories` and `option_list` before handing them to the listener. That would cure the wrong id, but the category test would still exist in three places, and anyone adding a param with its own source of entries would have to extend all three in the same way. I could also keep a list of ids next to `labels` in the holder. But two lists that must stay aligned are the same weakness in another form, and a field reused across binds is easier to get wrong than a value that belongs to one listener.

The restoring step needs some care, because its present form is a loop over matches. It collects every index whose id equals the saved text and calls `setSelection(item + 1)` for each, so if two entries share an id, the last one wins. I use `indexOfLast` rather than `indexOfFirst` to keep that outcome. If nothing matches, the loop body never runs today, and the new code likewise skips `setSelection` when the index is -1, which leaves the freshly attached spinner adapter at its default position.

For an ordinary case the values don't move. With a saved value of "15" and sub-category ids 12 and 15, the present code finds index 1 and calls `setSelection(2)`. The new code looks up `filterData[filter.param]`, gets "15", finds index 1 in `options` and also calls `setSelection(2)`. A direct lookup is enough in place of `filterData.filter { it.key == filter.param }`, because a map holds at most one entry for a key. A filter with a null param finds nothing either way.

The ids are compared as text now, and I keep that. A saved number 15 and a saved string "15" both match an entry whose id prints as 15. A null id turns into the text "null" today, because `toString` is called on a nullable value, and building the option with `id.toString()` gives the same text. I would not tidy that up here, since whoever receives the id may already cope with it.

The null cases differ between the two sources, and I leave that difference alone. Null sub-categories simply add no names today, so the new function returns an empty list and the spinner offers only the catch-all entry. A filter with any other param must have an `option_list`, and the `!!` throws if it does not. I keep the `!!` and build the options at the point where the names are added now, so the failure still occurs at the same stage of the bind.

On the reporting side, index 0 stays special. It is the catch-all entry, its text is already in `labels` before the options are added, and it is reported as "-1". Every other index is reported as `options[position - 1].id`. The param handed to `onFilterSelected` is `filter.param ?: ""`, resolved once when the listener is created. The category path passes `filter.param` without that fallback today, but there the param is known to be "category", so the result is identical.

The two local variables `selectedParam` and `selectedId` can go as well. They are still null when they are passed to the listener, which keeps its own copies, so the later assignment to `selectedId` only serves the comparison beside it. The listener's own mutable `selected` and `selectedParam` are overwritten on every call before they are used, so a local value is enough. The listener is still attached before `setSelection`, so a restored choice is announced through it as it is now.

A test should bind a category row with ids 12 and 15, refill the source list in place, and check that picking index 1 reports "12" and index 2 reports "15". The same test is worth repeating for an `option_list`. Further cases should pin down that index 0 reports "-1", that a saved "15" selects spinner item 2, that an unknown saved id leaves the catch-all entry selected, that the later of two equal ids is the one restored, and that a null param arrives as an empty string.

@@ -424,6 +424,28 @@
         return 2
     }
 
+    /**
+     * One entry of a filter spinner below the catch-all entry. The id is kept as text, because
+     * saved choices are compared and new choices are reported as text.
+     */
+    private class SpinnerOption(val id: String, val label: String)
+
+    /**
+     * Decides where the spinner entries of a filter come from: the sub-categories for the category
+     * param, the filter's own option_list otherwise. The result is a copy, and a null id becomes
+     * the text "null".
+     */
+    private fun spinnerOptions(
+        filter: Filter,
+        subCategories: ArrayList<SubCategory>?
+    ): List<SpinnerOption> {
+        if (filter.param == "category") {
+            return subCategories?.map { SpinnerOption(it.id.toString(), it.name) } ?: emptyList()
+        }
+        // Filters other than category must carry an option_list; the !! throws if it is null.
+        return filter.option_list!!.map { SpinnerOption(it.id.toString(), it.name) }
+    }
+
     companion object
 
     /**
@@ -451,11 +473,6 @@
         lateinit var adapter: ArrayAdapter<String>
 
         fun bindFilter(filter: Filter, subCategories: ArrayList<SubCategory>?) {
-
-            // Both are passed to the listener while still null; the listener keeps its own copies,
-            // so assigning selectedId further down does not reach it.
-            var selectedParam: String? = null
-            var selectedId: String? = null
 
             with(itemView) {
                 findViewById<TextViewCustom>(
@@ -488,20 +505,11 @@
 
                     }
                 }
-                if (filter.param == "category") {
-                    subCategories?.let { subCategory ->
-                        for (sub in subCategory) {
-                            labels.add(sub.name)
-                        }
-                    }
-                } else {
-                    // Filters other than category must carry an option_list; the !! throws if it
-                    // is null.
-                    filter.option_list!!.let { optionList ->
-                        for (option in optionList) {
-                            labels.add(option.name)
-                        }
-                    }
+                // Labels, restored choice and reported id all use this one copy, so they agree
+                // even if the source list changes while the row is shown.
+                val options = spinnerOptions(filter, subCategories)
+                for (option in options) {
+                    labels.add(option.label)
                 }
 
                 //Spinner Adapter
@@ -515,42 +523,16 @@
                 findViewById<Spinner>(ViewIds.filterSpinner).visibility = View.VISIBLE
                 // The listener is attached before setSelection, so the restored selection below
                 // goes through this same listener.
-                val selectListener = FilterItemSelectListener(
-                    selectedId, selectedParam,
-                    filter, subCategories
-                )
+                val selectListener = FilterItemSelectListener(filter.param ?: "", options)
                 findViewById<Spinner>(ViewIds.filterSpinner).onItemSelectedListener =
                     selectListener
 
-                if (filter.param == "category") {
-                    // Map keys are unique, so tempData has at most one entry. For example, a saved
-                    // value "15" with sub-category ids [12, 15] matches index 1 and selects
-                    // spinner item 2.
-                    val tempData = filterData.filter { it.key == filter.param }
-
-                    for (data in tempData) {
-                        selectedId = data.value.toString()
-                        val itemsToBeSelected = (0 until (subCategories?.size ?: 0)).filter {
-                            subCategories?.get(it)?.id.toString() == selectedId
-                        }
-                        for (item in itemsToBeSelected) {
-                            findViewById<Spinner>(ViewIds.filterSpinner).setSelection(item + 1)
-                        }
-                    }
-                } else {
-                    val tempData = filterData.filter { it.key == filter.param }
-
-                    for (data in tempData) {
-                        selectedId = data.value.toString()
-                        // Ids are compared as text, so a saved value matches only if its toString
-                        // equals the option id's toString.
-                        val itemsToBeSelected = (0 until (filter.option_list?.size ?: 0)).filter {
-                            filter.option_list?.get(it)?.id.toString() == selectedId
-                        }
-                        for (item in itemsToBeSelected) {
-                            findViewById<Spinner>(ViewIds.filterSpinner).setSelection(item + 1)
-                        }
-                    }
+                // Ids are compared as text, and the last match wins. For example, a saved value
+                // "15" with option ids [12, 15] matches index 1 and selects spinner item 2.
+                val savedId = filterData[filter.param]?.toString()
+                val savedIndex = options.indexOfLast { it.id == savedId }
+                if (savedIndex >= 0) {
+                    findViewById<Spinner>(ViewIds.filterSpinner).setSelection(savedIndex + 1)
                 }
             }
         }
@@ -600,14 +582,12 @@
         }
 
         /**
-         * Turns a spinner index back into an id from the same list that built the labels,
-         * sub-categories or option_list, and reports it with the filter param.
+         * Turns a spinner index back into the id of the option whose label it shows, and reports
+         * it with the filter param, which is an empty string for a filter without one.
          */
         private inner class FilterItemSelectListener(
-            private var selected: String?,
-            private var selectedParam: String?,
-            private val filter: Filter,
-            private val subCategories: ArrayList<SubCategory>?
+            private val param: String,
+            private val options: List<SpinnerOption>
         ) : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -616,24 +596,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Index 0 is the catch-all entry, reported as "-1"; the param falls back to an
-                // empty string when it is null.
-                if (position == 0) {
-                    selected = "-1"
-                    selectedParam = filter.param ?: ""
-                } else {
-                    if (filter.param == "category") {
-                        // A missing sub-category or a null id becomes the text "null", because
-                        // toString is called on a nullable value.
-                        selected = subCategories?.get(position - 1)?.id.toString()
-                        selectedParam = filter.param
-                    } else {
-                        selected =
-                            filter.option_list?.get(position - 1)?.id.toString()
-                        selectedParam = filter.param ?: ""
-                    }
-                }
-                selectListener?.onFilterSelected(selected, selectedParam)
+                // Index 0 is the catch-all entry, reported as "-1".
+                val selected = if (position == 0) "-1" else options[position - 1].id
+                selectListener?.onFilterSelected(selected, param)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
